The disposition history screen loads its data exactly once, when it opens. If that single request fails, the user sees the "Riwayat tidak dapat dimuat" toast and an empty list. The only way to try again is to leave the screen and open it from the letter detail once more. The same applies when a user simply wants the latest steps after someone else has acted on the letter. The screen should offer its own reload action in the app bar. That action should not fire a second request while one is still waiting for an answer.

Right now onCreate does everything in one pass. It sets up the action bar, builds the RecyclerView with its anonymous adapter over the shared `steps` list, and then builds a JsonArrayRequest against `AppConfig.URL_HISTORY` plus the `nid` extra and queues it under the tag "req_history". The request is created inline and exists nowhere else, so nothing in the activity can send it again.

The response handler already expects to run more than once. It clears `steps` before `addAll`, and its comment says so explicitly: a repeated response replaces the rows instead of duplicating them. The error handler's comment admits the weak spot. On failure the list keeps what it had, which on the first load is nothing. So the data path is ready for a second request. What is missing is a way to trigger one.

I want a reload entry in the app bar. To make that possible, the request building has to move out of onCreate into its own private method. onCreate then ends with a call to that method, and the menu handler calls the same method. The cheapest honest way is to keep the request code exactly as it is. onCreate stops right after `recyclerView.setAdapter(mAdapter)` and calls the new method, and the method body is the existing request block, with the closing brace that used to end onCreate now ending the method. Inside the method, `this` in `AppController.getInstance(this)` still refers to the activity, so that call does not change.

One alternative the code suggests is to rebuild the whole activity with `recreate()`. That would also repeat the request, but it throws away the adapter, resets scroll position and redraws the action bar for no reason. Another is a swipe-to-refresh gesture. That needs a layout change and a widget this screen does not use, while a menu item needs neither. The activity has no menu resource of its own; `onOptionsItemSelected` only handles `android.R.id.home`. So I build the item in code with `menu.add` in `onCreateOptionsMenu`, give it the id `Menu.FIRST`, and show it as an action when there is room. The label follows the screen's language: "Muat ulang".

Double taps need a guard. Without one, two taps in quick succession queue two identical requests, and both responses clear and refill the list. The result would be correct but wasteful, and a slow first request could overwrite a faster second one. I keep a `loading` boolean. The load method returns immediately while it is true. It is set before the request is queued and cleared at the top of both the response and the error listener. Volley delivers both callbacks on the main thread, and the menu runs on the main thread too, so a plain field is enough.

The flag is also useful visually. When it changes I call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the reload item only when nothing is in flight. The user then sees that pressing it would do nothing right now. The item may be missing from the menu in `onPrepareOptionsMenu` if the system prepares before creation, so I check `findItem` for null. The first `invalidateOptionsMenu()` runs inside onCreate, before any menu exists. That is harmless: the menu gets created afterwards and `onPrepareOptionsMenu` then reads the current flag.

Here is the failing first load today. The request errors, the toast appears, and `steps` stays empty with `getItemCount()` returning 0. The user has no way forward on this screen. With the change, the same toast appears, `loading` drops back to false and the reload item becomes enabled. Suppose a tap then brings back a JSON array of two disposition objects. The response handler clears the still-empty list, adds two `DataDisposisi` rows, and `notifyDataSetChanged()` draws them. The toast text stays exactly as it is; only the comment above it gains a note that the reload action can retry.

A second example is a tap while the first request is still pending. The guard sees `loading == true` and returns, so no second "req_history" request is queued. The item is disabled in that state anyway, so this path mostly protects against a tap that arrives before the menu has been redrawn.

Rotation is worth a thought. The activity is recreated, `loading` starts as false again, and onCreate queues a fresh request, the same as today. A request still pending from the old instance will later call back into the old instance's fields and adapter, which is also what happens today. The new flag does not make that worse. I do not add a cancel of pending requests by tag. The helper that would do it lives in `AppController`, and I would have to check its exact signature before relying on it.

The up arrow keeps its behaviour. `onOptionsItemSelected` still tests `android.R.id.home` first and finishes. The new branch compares against `Menu.FIRST`, which cannot collide with the home id, and calls the load method before returning true. Anything else still falls through to `super`. `DetailDisposisi` keeps starting this activity with the same intent and extras. The "orientation" and "nid" extras are read exactly as before, so what it gets today is unchanged. The file header comment gets one sentence about the reload action, because it currently describes the request as a one-time thing.

For tests, the existing detail-screens test already reaches this activity through its `next(HistoryActivity.class)` helper. It is probably Robolectric-based, so a new case can inspect the options menu. That case should pin down four things. The menu has exactly one extra item titled "Muat ulang". Selecting it while a request is pending leaves the queue untouched. After an error, selecting it queues a new request to the same URL. A successful second response replaces the rows rather than appending to them. A further check that the item is disabled between queueing and the callback would pin the `onPrepareOptionsMenu` logic. How the test observes queued requests depends on the test's own setup around `AppController` and still has to be checked.

@@ -2,13 +2,15 @@
  * Requests one letter's disposition history as a JSON array, converts it to DataDisposisi objects
  * with Gson and shows them in a RecyclerView. The adapter reads the steps list, and the response
  * handler empties and refills that same list in place before telling the adapter to redraw. The
- * layout direction comes from the orientation extra and defaults to vertical.
+ * layout direction comes from the orientation extra and defaults to vertical. A reload action in
+ * the app bar sends the request again, for instance after the first load failed.
  */
 package com.example.e_office;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      */
     private final List<DataDisposisi> steps = new ArrayList<>();
     private RecyclerView.Adapter<RowHolder> mAdapter;
+    /** Menu id of the reload action; it only has to differ from android.R.id.home. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** True while a history request is waiting for its answer, so reload can't queue a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +88,26 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        loadHistory();
+    }
 
+    /**
+     * Requests the history of the letter named by the nid extra. Called on creation and again from
+     * the reload action; does nothing while an earlier request has not answered yet.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // nid is appended directly to URL_HISTORY, which must end where the letter id goes.
         JsonArrayRequest req = new JsonArrayRequest(AppConfig.URL_HISTORY + getIntent().getStringExtra("nid"),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
+                        invalidateOptionsMenu();
                         // Clearing first means a repeated response replaces the rows instead of
                         // adding duplicates.
                         steps.clear();
@@ -101,8 +121,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                invalidateOptionsMenu();
                 // On failure the list keeps whatever it showed before, which is empty on the first
-                // load.
+                // load; the reload action can try again.
                 Toast.makeText(getApplicationContext(),
                         "Riwayat tidak dapat dimuat", Toast.LENGTH_LONG).show();
             }
@@ -127,12 +149,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so this screen needs no menu resource of its own.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is running, since pressing it then would do nothing.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home and simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
